The purchase list does not reliably match the server after a row is deleted. The refresh only starts when the user taps 확인 on the "삭제가 완료되었습니다." dialog. If that dialog is dismissed any other way, the deleted row stays on screen.

When the server answers with a successful but empty list, the screen goes blank instead of showing the "no purchases" view. That view is also never hidden again once shown. A delete that fails on the network gives no feedback at all.

Both requests also share one response field, so one answer can be read as the other.

The list should always show the latest server answer or the empty view. A failed delete should say so.

Today the screen runs two kinds of background work. `BuyListData` fetches the purchase history. `BuyDelete` posts an `up_idx` to remove one entry.

Both write the raw response body into the activity field `result_txt` from `doInBackground`. Both then read that same field again in `onPostExecute` on the main thread. `doInBackground` only hands a `Boolean` to `onPostExecute`, so the field is the sole channel for the data.

That shared field is fragile. The adapter calls `subHistory` per row, so a user can delete two rows in quick succession. In that case the second delete's `doInBackground` can overwrite `result_txt` while a list reload's `onPostExecute` is about to parse it. The reload would then read a delete response with no `data` array. The parse would throw, and the screen would keep whatever it had. Each task should carry its own response from the background half to the main-thread half.

Returning the body as a `String`, with `null` on failure, does that with no shared state. It is the natural fit because AsyncTask already passes the result type straight into `onPostExecute`.

The second problem is how the delete result drives the list. On `"result":"true"` the code builds an AlertDialog. Only inside the positive button's click handler does it clear `mItem`, notify the adapter and start a new `BuyListData`. An AlertDialog is cancelable by default. Pressing back, or touching outside, closes it without running that handler. The deleted row then stays visible even though the server has already removed it.

Even on the happy path, clearing the list before the reload means a failed reload leaves an empty, visible RecyclerView. The empty view stays hidden, so the user sees a blank screen. I want the reload to start as soon as the delete is confirmed, whatever happens to the dialog. I also want the old rows to stay until a new answer has been fully parsed.

The third problem is the empty state itself. `onPostExecute` of `BuyListData` only sets `buy_not` visible and hides `buyList` in the `else` branch, when `result` is not `"true"`. With `"result":"true"` and an empty `data` array, it builds a new adapter over an empty list and shows nothing. No message appears.

Nothing ever sets `buy_not` back to gone or `buyList` back to visible. So once the empty view has appeared in this activity, a later successful load would fill an invisible list. Each reload that returns `"true"` also builds a brand new `BuyListAdapter` over the same `mItem`, which is wasteful. It also means `mAdapter` stays null until the first load succeeds.

Concretely, suppose the user has exactly one purchase and deletes it. The server then answers the reload with `{"result":"true","data":[]}`.

- **Present code:** the dialog appears. Tapping 확인 clears the list and the reload runs. The for loop adds nothing, and a fresh adapter is set on an empty, visible RecyclerView. The screen is blank. If the user instead backs out of the dialog, the one deleted row remains on screen.
- **Planned code:** the reload starts as the delete success is parsed. `mItem` is replaced with the zero parsed items and the adapter is notified. The view is switched to `buy_not` regardless of what the user does with the dialog.

A second example is a normal list of three rows where one is deleted. The reload returns two items. In the new flow, `mItem` is cleared and refilled with the two parsed items in one step. The existing adapter is notified, and because the list is non-empty, `buyList` is made visible and `buy_not` gone. Until that response arrives, the three old rows stay. If the reload request fails (`null`) or its JSON cannot be parsed, the three rows simply stay rather than vanishing.

To get there, I create the adapter once in `onCreate`, right after `mItem`, with the same `(Activity, ArrayList)` constructor the code already uses. The adapter presumably reads from the list it was given, since it indexes `mItem` by position. So mutating `mItem` in place and calling `notifyDataSetChanged` is enough.

The list load moves into a small private method that `onCreate` and the delete path both call. It still uses `MAIN + HISTORY_ADDRESS` and the user `idx` from shared preferences, so the request itself does not change. Visibility goes through one private helper that always sets both views, so the two can never be out of step.

Parsing moves into a temporary list, and `mItem` is only touched after the whole loop has succeeded. This matters for `pRegdt.substring(0, 10)` and the `getString` calls, which can throw halfway through. Today a throw midway leaves the partially filled `mItem` without any adapter being set. With the temporary list, a throw leaves the previous rows intact. The "result is not true" branch becomes an empty parsed list, which keeps its current meaning of showing `buy_not`.

For `BuyDelete`, I parse the response first into a single `deleted` flag. If it is true, I start the reload immediately and then show the same "삭제가 완료되었습니다." dialog, whose button now only dismisses. In every other case I show the existing "삭제가 실패되었습니다." dialog. That covers a server answer other than `"true"`, as today, and also a network failure or an unparseable body, where today the user gets no feedback at all. That last case is the one visible behaviour change for the user, and it reuses an existing message rather than inventing a new one.

The anonymous click listener used to refer to `idx`. Inside `onPostExecute` that name resolved to the activity's user `idx`, not the `up_idx` local of `doInBackground`. Moving the reload into the helper keeps that same user `idx`, so nothing changes there.

I keep the `result_txt` field declared. It is package-visible, so another class in the package may read it. Removing it is not part of this fix, even though neither task writes it any more.

Nothing else callers rely on changes:
- `subHistory(String)` keeps its signature.
- The static `act` handling and `onBackPressed` are untouched, so the navigation back to `BarcodeActivity` or `MyPageActivity` and the test that drives `onBackPressed` behave as before.
- The server requests use the same URLs, method and `up_idx` parameter, and the JSON keys read are the same.

A test should pin down a few things:
- A `"true"` response with an empty `data` array makes `buy_not` visible and the RecyclerView gone.
- A later non-empty response makes them swap back.
- A successful delete triggers a reload even if the dialog is cancelled rather than confirmed.
- A failed reload leaves the previously shown items in the adapter.
- A delete whose request throws shows the failure message.

@@ -75,12 +75,13 @@
         buyList.setLayoutManager(mLayoutManager);
 
         mItem = new ArrayList<>();
+        mAdapter = new BuyListAdapter(BuyListActivity.this, mItem);
+        buyList.setAdapter(mAdapter);
 
         SharedPreferences sp = getSharedPreferences("com.zalrarex.soodah",MODE_PRIVATE);
         idx = sp.getString("u_idx","");
 
-        BuyListData task = new BuyListData();
-        task.execute(MAIN + HISTORY_ADDRESS,idx);
+        loadBuyList();
     }
 
     @Override
@@ -122,9 +123,25 @@
         task.execute(MAIN + HISTORY_SUB_ADDRESS,idx);
     }
 
-    private class BuyDelete extends AsyncTask<String, Void, Boolean> {
-        @Override
-        protected Boolean doInBackground(String... params) {
+    private void loadBuyList(){
+        BuyListData task = new BuyListData();
+        task.execute(MAIN + HISTORY_ADDRESS,idx);
+    }
+
+    private void setEmptyState(boolean empty){
+        if(empty){
+            buy_not.setVisibility(View.VISIBLE);
+            buyList.setVisibility(View.GONE);
+        }
+        else{
+            buy_not.setVisibility(View.GONE);
+            buyList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private class BuyDelete extends AsyncTask<String, Void, String> {
+        @Override
+        protected String doInBackground(String... params) {
             String url = params[0];
             String idx = params[1];
 
@@ -140,53 +157,51 @@
                 //전송하기
                 HttpResponse response = client.execute(post);
                 HttpEntity ent = response.getEntity();
-                result_txt = EntityUtils.toString(ent);
-
-                return true;
+                return EntityUtils.toString(ent);
 
             }catch (Exception e){
                 e.printStackTrace();
             }
-            return false;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean success) {
-            if(success){
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            boolean deleted = false;
+            if(result != null){
                 try{
-                    JSONObject obj = new JSONObject(result_txt);
-                    if(obj.getString("result").equals("true")){
-                        AlertDialog.Builder builder = new AlertDialog.Builder(BuyListActivity.this);
-                        builder.setTitle("").setMessage("삭제가 완료되었습니다.").setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                mItem.clear();
-                                mAdapter.notifyDataSetChanged();
-                                BuyListData task = new BuyListData();
-                                task.execute(MAIN + HISTORY_ADDRESS,idx);
-                                dialog.dismiss();
-                            }
-                        }).show();
-                    }
-                    else{
-                        AlertDialog.Builder builder = new AlertDialog.Builder(BuyListActivity.this);
-                        builder.setTitle("").setMessage("삭제가 실패되었습니다.").setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
-                    }
+                    JSONObject obj = new JSONObject(result);
+                    deleted = obj.getString("result").equals("true");
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
-        }
-    }
-
-    private class BuyListData extends AsyncTask<String, Void, Boolean> {
-        @Override
-        protected Boolean doInBackground(String... params) {
+            if(deleted){
+                //대화상자를 어떻게 닫든 목록이 서버와 맞도록 바로 다시 불러오기
+                loadBuyList();
+                AlertDialog.Builder builder = new AlertDialog.Builder(BuyListActivity.this);
+                builder.setTitle("").setMessage("삭제가 완료되었습니다.").setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+            }
+            else{
+                AlertDialog.Builder builder = new AlertDialog.Builder(BuyListActivity.this);
+                builder.setTitle("").setMessage("삭제가 실패되었습니다.").setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+            }
+        }
+    }
+
+    private class BuyListData extends AsyncTask<String, Void, String> {
+        @Override
+        protected String doInBackground(String... params) {
             String uri = params[0];
             String idx = params[1];
             try {
@@ -194,50 +209,50 @@
                 HttpGet get = new HttpGet(uri + idx);
                 HttpResponse response = client.execute(get);
                 HttpEntity ent = response.getEntity();
-                result_txt = EntityUtils.toString(ent);
-
-                return true;
+                return EntityUtils.toString(ent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return false;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean success) {
-            if (success) {
-                try {
-                    JSONObject obj = new JSONObject(result_txt);
-                    Log.e("구입 목록", result_txt);
-                    if (obj.getString("result").equals("true")) {
-                        JSONArray dataObj = obj.getJSONArray("data");
-                        for (int i = 0; i < dataObj.length(); i++) {
-                            BuyListItem item = new BuyListItem();
-                            JSONObject itemObj = dataObj.getJSONObject(i);
-                            String mTitle = itemObj.getString("m_title");
-                            String pName = itemObj.getString("p_name");
-                            String pImg = itemObj.getString("p_image");
-                            String pRegdt = itemObj.getString("up_reg_date");
-                            String upIdx = itemObj.getString("up_idx");
-                            String url = itemObj.getString("p_url");
-
-                            item.setTitle(pName);
-                            item.setBuyDt(pRegdt.substring(0, 10));
-                            item.setBrand(mTitle);
-                            item.setImg(MAIN + pImg);
-                            item.setIdx(upIdx);
-                            item.setUrl(url);
-                            mItem.add(item);
-                        }
-                        mAdapter = new BuyListAdapter(BuyListActivity.this, mItem);
-                        buyList.setAdapter(mAdapter);
-                    } else {
-                        buy_not.setVisibility(View.VISIBLE);
-                        buyList.setVisibility(View.GONE);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            if (result == null) {
+                return;
+            }
+            try {
+                JSONObject obj = new JSONObject(result);
+                Log.e("구입 목록", result);
+                //응답을 끝까지 읽은 뒤에만 기존 목록을 교체
+                ArrayList<BuyListItem> loaded = new ArrayList<>();
+                if (obj.getString("result").equals("true")) {
+                    JSONArray dataObj = obj.getJSONArray("data");
+                    for (int i = 0; i < dataObj.length(); i++) {
+                        BuyListItem item = new BuyListItem();
+                        JSONObject itemObj = dataObj.getJSONObject(i);
+                        String mTitle = itemObj.getString("m_title");
+                        String pName = itemObj.getString("p_name");
+                        String pImg = itemObj.getString("p_image");
+                        String pRegdt = itemObj.getString("up_reg_date");
+                        String upIdx = itemObj.getString("up_idx");
+                        String url = itemObj.getString("p_url");
+
+                        item.setTitle(pName);
+                        item.setBuyDt(pRegdt.substring(0, 10));
+                        item.setBrand(mTitle);
+                        item.setImg(MAIN + pImg);
+                        item.setIdx(upIdx);
+                        item.setUrl(url);
+                        loaded.add(item);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+                mItem.clear();
+                mItem.addAll(loaded);
+                mAdapter.notifyDataSetChanged();
+                setEmptyState(mItem.isEmpty());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
